The wheel selector can only be tapped. Releasing above the middle steps back one item and releasing below steps forward one. A press-and-drag is treated as one tap wherever the finger lifts. Picking an item far from the current one takes many taps, and a natural downward swipe can even move the wrong way. The wheel should follow the finger while it is dragged, moving one item per row travelled and stopping at the first and last items. On release it should settle on the nearest item. A short tap should keep stepping one item as it does today.

Today onTouchEvent reacts only to ACTION_UP. It calls performClick and then setCurrentItem with the current item plus or minus one, depending on whether the release point lies above or below getHeight() / 2f. Every other event just returns true, so the press, the movement and the distance travelled are all ignored. The header comment states this plainly: touch input only reaches the view through the release of a tap. That is the gap. A scrolling picker that cannot be scrolled defeats its own shape.

Take an example. With visibleItems set to 7, as the laundry number screen does, and an 18sp text on a density-2 screen, the text size is 36px. That gives rows of 72px and a height of 504px when the parent leaves it unconstrained. A user on item 4 presses at y=100 and drags down to y=250. Under the present lines only the release counts. Since 250 is below 252, the midline, the wheel steps back to item 3, one step for a 150px gesture. If the same drag ended at y=260, the wheel would step forward to item 5, against the direction of the swipe.

What I want is a real drag. Once the finger has moved further than the system touch slop from where it went down, the view treats the gesture as a drag. The rows then shift by the distance travelled. Each time the shift reaches a full row height, the selection moves one item and the shift drops back by a row. The rule is that a finger moving down reveals earlier items, and a finger moving up reveals later ones. On release, a leftover shift beyond half a row rounds to the neighbouring item, and the shift then resets to zero. A movement within the slop is still a tap and keeps the existing midline behaviour and the performClick call.

I will keep setCurrentItem as the single place where the selection changes. The header comment promises this, and it is what makes listeners reliable. So the drag code never assigns currentItem directly. It calls setCurrentItem with one step at a time, and each crossing produces an ordinary onChanged(this, old, new) callback. The clamping and the "no callback when unchanged" rule come for free. A listener such as the one on the laundry type wheel therefore sees a sequence of one-step changes during a drag rather than one jump at the end. The values it receives stay consistent with each other. I could instead change currentItem silently during the drag and notify once on release. That would break the promise that setCurrentItem is the one place, and it would make the drawn selection and the listener's idea of it disagree mid-gesture.

The pixel shift lives in a new scrollOffset field. Positive means the rows are pushed down. onDraw adds it to every row's baseline. Alongside it I keep downY, lastY and a dragging flag, plus a final touchSlop read once in the three-argument constructor from ViewConfiguration. The other two constructors delegate there, so the field is always assigned. That needs one new import from the same android.view package the file already uses. When the drag first starts I set lastY back to downY, so the distance covered inside the slop is not lost. With that, the 150px example behaves exactly. The first crossing at 72px moves to item 3 and leaves 78px. That is still at least a row, so the second crossing moves to item 2 and leaves 6px. On release, 6 is less than 36, half a row, so the wheel stays on item 2.

onDraw currently computes rowHeight as getHeight() / visibleItems, and the touch code must use exactly the same figure. Otherwise a drag of one drawn row would not equal one item. I will move that calculation into a small helper and call it from both places. It returns zero when visibleItems is not positive, which matches the early return onDraw already has for that case. The drag code also bails out on a zero row height, so a bad row count cannot cause division trouble or an endless loop.

Drawing also has to change slightly. While the rows are shifted, an item should slide in from the top or bottom edge rather than pop into existence. So the loop runs from row -1 to row visibleItems inclusive, one extra row on each side. Whatever falls outside the view is clipped by the canvas. The index formula and the skipping of out-of-range indices stay as they are. The inline comment about item 0 needs updating: with five rows, rows -1 through 1 now map to -3 through -1 and are skipped. I also read getItemsCount once per draw into a local.

The ends need care. At the first item a downward drag must not keep pushing the rows down into blank space. At the last item an upward drag must not either. After the crossing loops, I clamp scrollOffset to zero in those two situations. The loops themselves only step while currentItem is above 0, or below count minus 1, so they always terminate. Each iteration also moves the offset a full row back towards zero. If currentItem is somehow beyond the current adapter's range, for instance because setAdapter installed a shorter list, the backward step goes through setCurrentItem's clamp. The forward loop is simply not entered. With no adapter or no items, dragging does nothing.

Cancellation matters too. If a parent takes the gesture, or the system cancels it, ACTION_CANCEL resets the offset and clears the dragging flag. Any one-step changes already made during the drag stay, because listeners have already been told about them, and undoing them would mean sending reverse callbacks nobody asked for. To make cancellation rarer, I call requestDisallowInterceptTouchEvent(true) on the parent once a drag begins. The wheel probably sits in a form that may scroll, and without this a vertical scroll parent would steal the gesture after a few pixels.

I keep event.getAction() as the file already does rather than switching to masked actions. Secondary-pointer events then fall outside every case and are ignored, which is acceptable for a single-finger picker. performClick stays tied to taps only. A drag is not a click, and accessibility services treat a click as a discrete activation.

Comments that the new behaviour makes false must be mended. That includes the header sentence about taps being the only touch input, the Chinese class comment, which should mention dragging and settling on the nearest item, and the comment in onTouchEvent saying a press-and-drag counts as one tap. The remark that returning true for every event is what delivers later events stays true and now matters more, since ACTION_MOVE is needed as well.

For tests, I would pin down the following. A tap in the upper or lower half still steps exactly one item and fires one callback. A 150px downward drag on 72px rows from item 4 ends on item 2 with two callbacks, 4 to 3 and 3 to 2. A drag leaving more than half a row on release rounds to the neighbour. Dragging down at item 0 or up at the last item neither changes the selection nor leaves the rows shifted. A cancelled drag leaves the offset at zero, and a movement smaller than the slop behaves as a tap.

@@ -2,7 +2,8 @@
  * A custom view that draws a vertical wheel of adapter items. Its height is measured as a number
  * of rows twice the text size, with the current item in the middle row. setCurrentItem is the one
  * place the selection changes: it clamps the index, redraws and notifies every registered
- * listener. Touch input only reaches it through the release of a tap.
+ * listener. Touch input reaches it in two ways. A tap steps one item on release. A drag steps one
+ * item each time the finger travels a row height and settles on the nearest item on release.
  */
 package com.teltenex.laundry.view;
 
@@ -17,9 +18,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滚轮选择控件：当前项显示在可见行的中间，点击上半部分或下半部分向上或向下移动一项。
+ * 拖动时滚轮跟随手指滚动，松开后停在最近的一项。
  * 当前项改变时通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -32,6 +35,17 @@
 	private int visibleItems = 5;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Distance in pixels a finger must travel before a touch counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/** Y of the initial press and of the last handled touch event. */
+	private float downY;
+	private float lastY;
+	private boolean dragging;
+	/**
+	 * Pixels the rows are shifted by the finger and not yet turned into a change of item. Positive
+	 * values push the rows down, towards earlier items. Stays within one row height of zero.
+	 */
+	private float scrollOffset;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -47,6 +61,7 @@
 		// The 18sp text size also sets the row height in onMeasure, so it must be set before the
 		// first measure.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setVisibleItems(int count) {
@@ -97,33 +112,110 @@
 		if (adapter == null || visibleItems <= 0) {
 			return;
 		}
-		float rowHeight = (float) getHeight() / visibleItems;
+		float rowHeight = getRowHeight();
 		// ascent is negative and descent positive, so subtracting their midpoint puts the text's
 		// visual centre on the row's centre line.
 		float textMiddle = (paint.ascent() + paint.descent()) / 2;
-		for (int row = 0; row < visibleItems; row++) {
-			// With 5 rows and current item 0, rows 0 and 1 map to -2 and -1 and are skipped,
+		int count = adapter.getItemsCount();
+		// One extra row is drawn above and below the visible rows, so items slide in from the
+		// edges while scrollOffset shifts everything up or down.
+		for (int row = -1; row <= visibleItems; row++) {
+			// With 5 rows and current item 0, rows -1 to 1 map to -3 to -1 and are skipped,
 			// leaving blank space above the centre.
 			int index = currentItem - visibleItems / 2 + row;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			paint.setColor(index == currentItem ? Color.BLACK : Color.GRAY);
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f,
-					rowHeight * row + rowHeight / 2 - textMiddle, paint);
+					rowHeight * row + rowHeight / 2 - textMiddle + scrollOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release acts, so a press-and-drag counts as one tap. Returning true for every
-		// event is what makes the view receive the later ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
-			// Releasing above the midline moves back one item and below it moves forward one.
-			// setCurrentItem clamps at the ends.
-			setCurrentItem(currentItem + (event.getY() < getHeight() / 2f ? -1 : 1));
+		// A touch that stays within touchSlop of the press is a tap. Anything further is a drag.
+		// Returning true for every event is what makes the view receive the later ACTION_MOVE and
+		// ACTION_UP.
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = y;
+			lastY = y;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
+				dragging = true;
+				// The distance already travelled inside the slop counts towards the drag.
+				lastY = downY;
+				// Keeps a scrolling parent from taking over the gesture once the wheel is dragged.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragBy(y - lastY);
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// Settles on whichever item is nearest the centre row once the finger lifts.
+				float rowHeight = getRowHeight();
+				if (scrollOffset > rowHeight / 2) {
+					setCurrentItem(currentItem - 1);
+				} else if (scrollOffset < -rowHeight / 2) {
+					setCurrentItem(currentItem + 1);
+				}
+				endDrag();
+			} else {
+				performClick();
+				// Releasing above the midline moves back one item and below it moves forward one.
+				// setCurrentItem clamps at the ends.
+				setCurrentItem(currentItem + (y < getHeight() / 2f ? -1 : 1));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Items already passed during the drag stay selected. Only the partial shift is dropped.
+			endDrag();
+			break;
 		}
 		return true;
 	}
+
+	/** Height of one row as drawn: the view's actual height split evenly between the visible rows. */
+	private float getRowHeight() {
+		return visibleItems <= 0 ? 0 : (float) getHeight() / visibleItems;
+	}
+
+	/** Shifts the rows by dy pixels, stepping the current item once for every full row travelled. */
+	private void dragBy(float dy) {
+		float rowHeight = getRowHeight();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (rowHeight <= 0 || count == 0) {
+			return;
+		}
+		scrollOffset += dy;
+		// A finger moving down reveals earlier items, and a finger moving up reveals later ones.
+		while (scrollOffset >= rowHeight && currentItem > 0) {
+			scrollOffset -= rowHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset <= -rowHeight && currentItem < count - 1) {
+			scrollOffset += rowHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// The wheel does not scroll past the first or the last item.
+		if ((currentItem <= 0 && scrollOffset > 0) || (currentItem >= count - 1 && scrollOffset < 0)) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		scrollOffset = 0;
+		invalidate();
+	}
 }
